When analytics events go missing, the log does not say why. Start-up is silent if the application has no meta-data, if a REPORT_MODULE_ entry has no class name, or if no module gets loaded. A module that throws on an event with parameters is also silent, and the log still shows that event as if it had gone out. Each of these cases should leave a clear log entry naming the entry, class or event involved, and start-up should say how many declared modules were loaded. Which modules load and which events they receive must stay the same.

The weakness is that several failure paths end without a trace. In init, a null result from getApplicationMetaData leads straight to a return, right after reportModule has been cleared. An entry whose class name is empty is passed over with a bare continue. When the loop ends, nothing states how many modules were loaded. The only diagnostic there is the Log.e in the catch block, and its message is just the key, so the class name appears only if the exception happens to mention it.

The lookup has its own blind spot. getApplicationMetaData catches PackageManager.NameNotFoundException in an empty block and returns null, which looks the same to init as an application that declares no meta-data. Those are different problems, so I log the exception inside that catch, and init then logs the consequence. A failed lookup therefore produces two warnings, one for the cause and one for the effect, while missing meta-data produces only the second.

On the reporting side, both loops that pass parameters wrap reportModule.report in runCatching and discard the result. That isolation is right, because one bad module should not stop the others. However, the Log.i line just before each loop has already announced the event, so the log suggests success even if every module threw. I keep runCatching and attach onFailure, which logs the throwable and changes nothing about the iteration.

As a first example, take meta-data with REPORT_MODULE_A set to com.example.Missing, a class that does not exist, and REPORT_MODULE_B set to an empty string. Today the log holds one error whose message is REPORT_MODULE_A, and nothing about REPORT_MODULE_B. With the new lines the error reads "REPORT_MODULE_A could not be set up from com.example.Missing", a warning says "REPORT_MODULE_B has no class name, skipped", and a final warning says "no module loaded (2 declared), events will be dropped". If one of the two had loaded, the last entry would instead be the information line "1 of 2 declared modules loaded".

As a second example, take an event named pay with the parameter amount set to 3, and two modules of which the first throws. Today the log shows "event:pay    params:{amount=3}" and nothing more. Afterwards that line is followed by an error that starts with "event:pay failed in", gives the class name of the throwing module, and carries the stack trace. The second module still receives the event, as it does now. I leave the parameters out of the failure message, because the preceding line already contains them.

I considered warning on each report call when no module is available, but that would repeat the same fact for every event. A single statement at the end of init is enough, and it comes at the moment when the cause is still close by in the log. The count needs a declared variable that goes up for every key with the REPORT_MODULE_ prefix, before the class name is checked, so that entries with an empty name count as declared but not loaded.

Both loops need the same failure message, so a small private function, logReportFailure, holds it and the two texts cannot drift apart. For tags I stay with what is there: start-up messages use the tag of the existing Log.e in init, and event failures use Report-APP, so that they appear next to the event line they belong to. The comment above runCatching in the first loop should also say that the failure is logged.

A test should use a module that throws and a second one that records, then check that the second still gets the event and that one error names the first module's class. For init, it should cover null meta-data, an empty class name, a class that cannot be loaded, and a mix of good and bad entries, checking the counts in the closing message. The one existing text that changes is the load error, which now holds the class name as well as the key; anyone who searches logs for a message equal to the key alone would notice that.

@@ -28,21 +28,36 @@
         // Clearing first means a second init reloads the modules instead of adding duplicates.
         reportModule.clear()
         //取出所有的统计模块
-        val metaData = getApplicationMetaData(context) ?: return
+        val metaData = getApplicationMetaData(context)
+        if (metaData == null) {
+            Log.w("初始化", "no meta-data for ${context.packageName}, events will be dropped")
+            return
+        }
+        var declared = 0
         for (key in metaData.keySet()) {
             if (TextUtils.isEmpty(key)) continue
             if (key.startsWith("REPORT_MODULE_")) {
+                declared++
                 val className = metaData.getString(key)
-                if (TextUtils.isEmpty(className)) continue
+                if (TextUtils.isEmpty(className)) {
+                    Log.w("初始化", "$key has no class name, skipped")
+                    continue
+                }
                 try {
                     // 将className转化为类，然后新建实例
                     val module = Class.forName(className).newInstance() as BaseReportModule
                     module.init(context)
                     reportModule.add(module)
                 } catch (e: Throwable) {
-                    Log.e("初始化", key, e)
+                    Log.e("初始化", "$key could not be set up from $className", e)
                 }
             }
+        }
+        // The report calls stay silent when there is no module, so it has to be said here.
+        if (reportModule.isEmpty()) {
+            Log.w("初始化", "no module loaded ($declared declared), events will be dropped")
+        } else {
+            Log.i("初始化", "${reportModule.size} of $declared declared modules loaded")
         }
 
     }
@@ -57,8 +72,17 @@
             )
             return ai.metaData
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("初始化", "application info not found for ${context.packageName}", e)
         }
         return null
+    }
+
+    /**
+     * Logs that a module threw while handling an event. The parameters are left out because the
+     * event line logged before the modules are called already has them.
+     */
+    private fun logReportFailure(module: BaseReportModule, name: String, e: Throwable) {
+        Log.e("Report-APP", "event:$name failed in ${module.javaClass.name}", e)
     }
 
     @JvmStatic
@@ -76,9 +100,11 @@
         }
         Log.i("Report-APP", "event:$name    params:$params")
         for (reportModule in reportModule) {
-            // runCatching keeps one failing module from stopping the rest.
+            // runCatching keeps one failing module from stopping the rest, its failure is logged.
             runCatching {
                 reportModule.report(name, params)
+            }.onFailure {
+                logReportFailure(reportModule, name, it)
             }
         }
     }
@@ -106,6 +132,8 @@
         for (reportModule in reportModule) {
             runCatching {
                 reportModule.report(name, paramsList)
+            }.onFailure {
+                logReportFailure(reportModule, name, it)
             }
         }
     }
